The text list adapter's row binding is harder to follow than it should be. getView inflates the row, looks up and casts three children inline, builds the tinted background selector, and reads the title straight out of the backing list. The same list access also appears in getItem. ItemHolder is only a bag of fields, so how a row is found and filled is spread across getView. I want the row holder to own finding its children and filling itself from an item, leaving getView as plain recycling. Visible behaviour must not change at all: same layout, same background on every bind, same title text, same failure on a missing title.

Today getView does four jobs in one body. When convertView is null it inflates lp_template3, then builds an ItemHolder by calling findViewById three times and casting each result to LinearLayout or TextView. It then always calls AppConfig.createTintedStateDrawable with context, cellBackground and cellColor, sets that on holder.container, and sets holder.title's text from items.get(position).get("title").toString(). getItem separately returns items.get(position) as an Object. So the knowledge of which ids make up a row sits in the adapter rather than in the holder, and "what is the item at this position" is written out twice.

The awkwardness is that ItemHolder, which exists to represent a row, knows nothing about the row. Its only constructor takes already-found views, so anyone creating a holder has to repeat the three lookups and casts. The binding steps, background first and then title, are loose statements in getView instead of one operation on the holder. If another adapter author copies this pattern, or if this adapter grows a subtitle binding, the lookups and binding code spread further.

I want to give ItemHolder a second constructor that takes the inflated row and does the three lookups itself. It delegates to the existing three-argument constructor with this(...). The public constructor stays exactly as it is, because ItemHolder is a public inner class and something elsewhere could construct it directly. The holder also gets a bind method that takes the item map, sets the background and sets the title. Because ItemHolder is a non-static inner class, bind can reach the adapter's context, cellBackground and cellColor without passing them in.

On the adapter side, I add a private itemAt(int) that returns the Map<String, Object> at a position. getItem returns it, and getView passes it to bind. The drawable construction moves into a private createRowBackground helper so the rebuild-per-bind intent has a named home and its comment travels with it. getView then keeps only what is genuinely its job: inflate or recycle, tag the holder, bind, return.

One alternative the code suggests is to create the selector once per inflated row, inside the convertView == null branch, because cellColor and cellBackground never change after construction. I am deliberately not doing that. The existing comment says the selector is rebuilt on every bind so each row gets its own instance, and the file header promises the same. Changing when drawables are created is a behaviour change, not a simplification, and it does not belong in this refactor. bind therefore calls createRowBackground every time, just as getView does now.

I also considered passing the position into bind and letting the holder call itemAt itself. Passing the item map keeps the holder independent of list indexing and makes bind trivially testable with a hand-built map. getView already has the position and the adapter, so it is the natural place to resolve the item.

The edge cases have to come out identical. The order inside bind stays background first, then title, so a row whose item lacks a title has its background replaced before the failure, as today. item.get("title") returning null still makes toString throw a NullPointerException out of getView. The comment explaining why there is no catch moves onto bind and still names getView as where the exception surfaces. An out-of-range position still throws from items.get inside itemAt, both from getItem and from getView. The subtitle view is still looked up and stored but never written, as before. The lookup comment in the inflate branch stays true because the lookups still happen only there, now through the new constructor.

Two examples make this concrete. For an item map holding "title" → "Harbour", today getView sets a fresh tinted selector on the container and the title reads "Harbour". After the change, bind receives that same map, sets a fresh selector from createRowBackground, and the title reads "Harbour". For an item holding only "subtitle" → "x", today the background is set and then get("title") returns null and toString throws. After the change, bind sets the background and then throws the same NullPointerException at the same point.

Nothing outside the file needs to change. AppConfig still constructs the adapter with a context, a list of maps and a bundle. The menu rules test refers only to the class itself, so neither depends on getView's internals. The public surface is untouched apart from additions: the constructor, getItem, getItemId, onNavigate, ItemHolder and its three-argument constructor all remain. The imports stay the same, since View, LinearLayout, TextView, StateListDrawable and Map are all still used.

A test for this should pin down that bind, given a map with a title, writes that text and installs a non-null background on every call. It should also check that two binds produce distinct drawable instances, and that a map without a title still throws a NullPointerException. A second case should confirm that getItem and itemAt return the same map for a position.

@@ -57,13 +57,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions and shift when the list changes.
 		return position;
+	}
+
+	private Map<String, Object> itemAt(int position) {
+		return items.get(position);
+	}
+
+	// Rebuilt on every bind, so each row gets its own selector instance.
+	private StateListDrawable createRowBackground() {
+		return AppConfig.createTintedStateDrawable(context, cellBackground, cellColor);
 	}
 
 	@Override
@@ -73,9 +82,7 @@
 			// Children are looked up once per inflated row; recycled rows take them from the tag.
 			convertView = inflater.inflate(AppResources.LayoutRes.lp_template3, null);
 
-			holder = new ItemHolder((LinearLayout) convertView.findViewById(AppResources.IdRes.listItem),
-					(TextView) convertView.findViewById(AppResources.IdRes.title),
-					(TextView) convertView.findViewById(AppResources.IdRes.subtitle));
+			holder = new ItemHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -83,13 +90,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Rebuilt on every bind, so each row gets its own selector instance.
-		final StateListDrawable backgroundSelector = AppConfig.createTintedStateDrawable(context, cellBackground, cellColor);
-		holder.container.setBackgroundDrawable(backgroundSelector);
-		
-		// Each item must have a "title" value: unlike the sibling adapters there is no catch here,
-		// so a missing one ends getView with a NullPointerException.
-		holder.title.setText(items.get(position).get("title").toString());
+		holder.bind(itemAt(position));
 
 		return convertView;
 		
@@ -108,6 +109,19 @@
 			this.title = title;
 			this.subtitle = subtitle;
 		}
+
+		public ItemHolder(View row) {
+			this((LinearLayout) row.findViewById(AppResources.IdRes.listItem),
+					(TextView) row.findViewById(AppResources.IdRes.title),
+					(TextView) row.findViewById(AppResources.IdRes.subtitle));
+		}
+
+		// Each item must have a "title" value: unlike the sibling adapters there is no catch here,
+		// so a missing one ends getView with a NullPointerException (after the background is set).
+		void bind(Map<String, Object> item) {
+			container.setBackgroundDrawable(createRowBackground());
+			title.setText(item.get("title").toString());
+		}
 	}
 
 }
